exDates() and rDates() only understand a plain comma-separated list in the event's time zone. The calendar provider also accepts EXDATE and RDATE values made of several lines, where a line may begin with its own time zone id and a semicolon, for example Europe/Berlin;20240108T100000,20240115T100000. Today the zone id ends up inside the first date, and the later dates are read in the event's zone, which can move them by hours. Each line's dates should be read in the zone that line names, or in the event's zone if it names none. Plain lists must give the same dates as now.

The shared parser behind exDates() and rDates() takes the whole column text, splits it on commas, drops empty pieces and hands each remaining piece to DateTime.parse together with the event time zone, or null if EVENT_TIMEZONE is absent. That covers one shape of value only: a single list whose dates are all either absolute or local to the event.

The calendar provider's own recurrence handling is wider than that. It treats these columns as one or more lines separated by a newline, and a line may start with a time zone id followed by a semicolon. In that form the zone belongs to the list, not to the event. Nothing in the present parser looks for a semicolon or a newline, so both characters simply stay inside whatever piece the comma split produces.

Take an event whose EVENT_TIMEZONE is America/New_York and whose EXDATE is Europe/Berlin;20240108T100000,20240115T100000. Under the present lines the pieces are Europe/Berlin;20240108T100000 and 20240115T100000. The first is not a date-time text at all, and DateTime.parse probably rejects it with an exception once the result is iterated. The second is well formed, but it is read as 10:00 in New York, which is 15:00 UTC, while the list says 10:00 in Berlin, which is 09:00 UTC.

The second half of that example is the nastier one. A failing parse at least stops the work, but a date shifted by six hours looks perfectly valid and merely fails to match the occurrence it is meant to exclude. For RDATE the same shift produces an extra occurrence at the wrong time. InstantEntity is passed to put operations for both new and already synced instances, so a wrong date here probably travels on into the stored instance data.

With the new lines the same value is one line with a separator after Europe/Berlin. Everything before the semicolon becomes the zone for that line, and the rest is split on commas as before. The two dates come out as 10:00 Berlin time on 8 and 15 January 2024, and the event's New York zone plays no part in them.

A second input shows the line handling: 20240108T150000Z, a newline, then Europe/Berlin;20240115T100000, on the same New York event. At present there is no comma, so the entire text is one piece and cannot be a single date. Afterwards it is two lines. The first names no zone and is parsed with America/New_York as the argument, just as a plain list is today, and the second is parsed with Europe/Berlin. A zone never carries over from one line to the next, because it is worked out afresh for every line.

The smallest conceivable fix would be to strip a leading zone id from the whole column before the existing comma split. I don't want that, because it would handle only the first line and would then apply its zone to every later one, trading one silent shift for another. The zone has to be decided per line, so the splitting needs two levels: newline first, then comma.

Two levels mean that each date has to remember which zone applies to it. I could nest the mapped and sieved iterables and flatten them, but the present expression is already dense, and another layer would bury the one rule that matters. A small private class holding the zone and the date text, filled by two plain loops, reads more easily. Split stays the tool for both separators, so empty pieces keep being dropped by the same length check as now, whether they come from a trailing comma or from a trailing newline.

I want to keep the moment at which bad text fails. The present code wraps the parsing in a mapped iterable, so DateTime.parse runs when someone iterates and not when exDates() is called. Collecting finished DateTime objects in a list would move any exception into the call itself. So the list holds only unparsed text with its zone, and the mapping to DateTime stays in the returned iterable.

A few odd inputs deserve a decision. A line that starts with a semicolon names no zone. Treating the empty text as a zone id would risk quietly ending up in GMT, so I only accept a separator at an index above zero and otherwise leave the line whole, which lets it fail in parsing as such text does now. A second semicolon stays in the date text and ends the same way. Spaces and carriage returns are not trimmed today and I leave that alone. An absent column still falls back to the empty text and yields no dates.

The other side of the compatibility question is plain lists. A value without newline or semicolon is a single line with no zone of its own, so it goes through the same comma split, the same empty check and the same DateTime.parse arguments, including null when the event has no time zone. The order of the dates is also the order of the text. The comments that describe a parser applying only the event's zone become false, both at the top of the file and on parseDates, so they have to change along with the behaviour.

Tests should pin the New York and Berlin example by comparing timestamps, since comparing only the local fields would miss the shift. Beyond that I would cover two lines with different zones, a line without a zone following one that has it, a trailing comma and a trailing newline, an absent column, and a zoned line on an event without EVENT_TIMEZONE. One plain list should be checked for both EXDATE and RDATE, and a malformed date should be shown to fail only on iteration.

@@ -2,8 +2,8 @@
  * Reads the timing of a calendar event row and converts the stored strings into rfc5545 types on
  * each call: the start, the length, the recurrence rule, and the exception and extra dates.
  * duration() prefers the stored DURATION text and otherwise derives the length from DTEND minus
- * the start. exDates() and rDates() share one comma-splitting parser that applies the event's time
- * zone.
+ * the start. exDates() and rDates() share one parser that reads the column line by line, splits
+ * each line on commas and applies the time zone the line names, or else the event's time zone.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.entites;
 
@@ -14,6 +14,8 @@
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -34,6 +36,17 @@
      * parseDuration rewrites before parsing.
      */
     private static final Pattern ANDROID_DURATION_PATTERN = Pattern.compile("P\\d+S");
+
+    /**
+     * Separates the lines of an EXDATE or RDATE column, each of which is a date list of its own.
+     */
+    private static final char DATE_LINE_SEPARATOR = '\n';
+
+    /**
+     * Separates the optional time zone id at the start of a line from its dates, as in
+     * Europe/Berlin;20240108T100000,20240115T100000.
+     */
+    private static final char TIME_ZONE_SEPARATOR = ';';
 
     private final RowSnapshot<Events> eventRowSnapshot;
 
@@ -99,16 +112,37 @@
 
 
     /**
-     * Splits the column on commas, drops empty pieces such as one left by a trailing comma, and
-     * parses each piece with the event time zone, or with none if EVENT_TIMEZONE is absent; an
-     * absent column yields no dates.
+     * Splits the column into lines and collects the dates of each; an absent column yields no
+     * dates. The dates themselves are parsed only when the result is iterated.
      */
     private Iterable<DateTime> parseDates(String columnName) {
         Optional<String> eventTz = eventRowSnapshot.values().data(Events.EVENT_TIMEZONE, v -> v);
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(
-                dateString -> DateTime.parse(eventTz.isPresent() ? eventTz.value() : null, dateString.toString()),
-                new org.dmfs.iterables.decorators.Sieved<>(dateString -> dateString.length() > 0,
-                        new Split(new Backed<>(eventRowSnapshot.values().data(columnName, v -> v), "").value(), ',')));
+        String eventTimeZone = eventTz.isPresent() ? eventTz.value() : null;
+        String column = new Backed<>(eventRowSnapshot.values().data(columnName, v -> v), "").value();
+        List<ZonedDate> dates = new ArrayList<>();
+        for (CharSequence line : new Split(column, DATE_LINE_SEPARATOR)) {
+            addDates(dates, line.toString(), eventTimeZone);
+        }
+        return new org.dmfs.jems.iterable.decorators.Mapped<>(date -> date.dateTime(), dates);
+    }
+
+
+    /**
+     * Splits one line on commas and drops empty pieces such as one left by a trailing comma. The
+     * dates get the time zone named at the start of the line, or the event time zone, which may be
+     * null, if the line names none.
+     */
+    private static void addDates(List<ZonedDate> dates, String line, String eventTimeZone) {
+        int separator = line.indexOf(TIME_ZONE_SEPARATOR);
+        // A line that starts with the separator names no zone and is left as it is.
+        boolean hasTimeZone = separator > 0;
+        String timeZone = hasTimeZone ? line.substring(0, separator) : eventTimeZone;
+        String dateList = hasTimeZone ? line.substring(separator + 1) : line;
+        for (CharSequence dateString : new Split(dateList, ',')) {
+            if (dateString.length() > 0) {
+                dates.add(new ZonedDate(timeZone, dateString.toString()));
+            }
+        }
     }
 
 
@@ -119,4 +153,25 @@
                 ? "PT" + durationString.substring(1) : durationString;
         return Duration.parse(durationString);
     }
+
+
+    /**
+     * The text of one EXDATE or RDATE date and the time zone to read it in, null if there is none.
+     */
+    private static final class ZonedDate {
+
+        private final String timeZone;
+        private final String dateString;
+
+
+        private ZonedDate(String timeZone, String dateString) {
+            this.timeZone = timeZone;
+            this.dateString = dateString;
+        }
+
+
+        private DateTime dateTime() {
+            return DateTime.parse(timeZone, dateString);
+        }
+    }
 }
